Walking a subject's connections always begins at the first one in the store. A caller that stops early, or sends work out in walking order, therefore favours the same connection every time, and those at the back are always served last or never reached.

Let whoever creates the store ask for fair walking: each new walk begins one connection further on than the last, wraps round, and still visits every connection exactly once. It must be off unless requested, so existing stores keep their order. A copied store keeps the choice but begins again from its front.

Today iterator() passes the result of getArray() to a new fConnectionIterator, whose constructor sets idx to 0, and next() returns array[idx++]. Every walk therefore starts at slot 0 and runs to the end. The only ordering choice made at construction is isReversed, and whichever way it is set, one connection sits in slot 0 and is visited first by every walk until the contents change.

That is harmless when the caller visits everything and order means nothing. It is a poor fit when the caller stops after the first connection able to take the work, or when being early matters. With connections A, B and C stored in that order, three walks in a row give A,B,C each time. If the caller takes only the first element, A gets all three pieces of work while B and C get none.

I want the starting slot to move on by one for each walk, but only for stores created that way. The natural home for the choice is next to isReversed, as a third constructor argument. The two-argument constructor stays and delegates with the new flag set to false. nGroupedConnectionList builds its arrays with a subject and false, so it keeps compiling and its stores keep walking from slot 0.

A separate method returning a rotating iterator is the obvious alternative. I prefer the constructor flag because the code that walks the store may well hold it through a more general type and know only iterator(). With the flag, whoever creates the store decides, and the walking code needs no change. The cost is that calling iterator() on a rotating store now has a side effect: it uses up a turn even if nobody walks the result. That belongs in the method's comment.

The position has to be shared between threads, since the class hands each thread its own iterator. An AtomicInteger holding the next start, advanced in a compareAndSet loop, fits the atomic style already used for myArrayRef. A plain counter taken modulo the length would also work, but it eventually overflows into negative values and needs care there. Storing the claimed start plus one avoids that, because the claimed start is always below the length of the array being walked, so the stored value never grows past that length.

The length used to pick the start must be that of the very array being walked. If iterator() read the array once for its length and again for the walk, a removal in between could leave the start out of range. So I take the snapshot once into a local and use it for both. If the stored position is no longer below the length, because the last slot was just used or the store shrank, the start falls back to 0. With three connections the successive walks become A,B,C, then B,C,A, then C,A,B, then A,B,C again.

An empty store deserves its own line. Without one, a walk over nothing would claim slot 0 and leave the position at 1, so the first walk after A and B arrive would begin at B. Returning 0 early when the length is 0 leaves the position alone, and that walk begins at A as one would expect.

Inside fConnectionIterator, idx can keep meaning the number of steps taken, which leaves hasNext() correct as it stands. next() adds the start to it and subtracts the length when the sum runs past the end. I limit that wrap to steps within the length. Otherwise a call to next() after the walk is over would, on a rotated walk, quietly return a connection a second time. As it is, stepping past the end still raises ArrayIndexOutOfBoundsException, exactly as array[idx++] does now. Copying the array into rotated order would leave the iterator simpler, but would allocate an array for every walk.

The copy constructor must assign the new final field, and taking the source's value is the only sensible choice. The copy gets its own position starting at 0, so walks over one store never use up turns on the other. Rotation is by slot, not by connection: when the contents change between walks, a connection may be skipped or repeated as first. For example, if A led the last walk and C is then put in at the front of A,B, slot 1 holds A again. Tracking the last leader by ID would cost a search per walk, and a one-off repeat does not upset the fairness over time, so I accept it and say so in the comment.

A test should pin down the four-walk sequence above, that each walk returns every connection once, and that a store made with two arguments walks A,B,C every time. It should also cover shrinking from three to two after two walks, where the position is 2 and the next walk has to start at slot 0, an empty walk followed by additions, a copy of a rotating store starting at its front, and next() past the end of a rotated walk throwing. Callers that take the array directly get no rotation, since the turn is claimed only in iterator().

@@ -4,6 +4,7 @@
 import com.zalvavio.foundation.io.fBaseConnection;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -19,6 +20,12 @@
 	private final AtomicReference<fBaseConnection[]> myArrayRef = new AtomicReference<fBaseConnection[]>(new fBaseConnection[0]);
 	
 	private final boolean isReversed;
+	private final boolean isRotating;
+	/**
+	 * Slot at which the next iterator of a rotating store starts. It may equal or exceed the current
+	 * array length, in which case the next iterator starts at slot 0. Unused if not rotating.
+	 */
+	private final AtomicInteger myNextStart = new AtomicInteger(0);
 	protected final ByteArrayWrapper mySubject;
 
 	/**
@@ -27,7 +34,19 @@
 	 * @param isReversed true to add new connections at the front
 	 */
 	public nSubjectConnectionArray(ByteArrayWrapper subject, boolean isReversed) {
+		this(subject, isReversed, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param subject the subject of the connections
+	 * @param isReversed true to add new connections at the front
+	 * @param isRotating true to start each iterator one slot after the previous one, so that no
+	 * connection is always visited first
+	 */
+	public nSubjectConnectionArray(ByteArrayWrapper subject, boolean isReversed, boolean isRotating) {
 		this.isReversed = isReversed;
+		this.isRotating = isRotating;
 		this.mySubject = subject;
 	}
 	
@@ -36,6 +55,8 @@
 		// that object's own reference.
 		this.myArrayRef.lazySet(s.myArrayRef.get());
 		this.isReversed = s.isReversed;
+		// The copy rotates if the source does, but keeps its own position, starting at slot 0.
+		this.isRotating = s.isRotating;
 		this.mySubject = s.mySubject;
 	}
 	
@@ -48,11 +69,34 @@
 	}
 	
 	/**
-	 * Give threads their own iterator
+	 * Give threads their own iterator.
+	 * <p>If the store is rotating then each call starts one slot after the previous call and wraps
+	 * round, so every connection is still visited once. A call uses up its turn even if the
+	 * iterator is never walked. Rotation is by slot, so a change to the store between calls may
+	 * repeat or skip a connection as the first one.</p>
 	 */
 	public final Iterator<fBaseConnection> iterator(){
 		// Iterates a snapshot, so connections added or removed afterwards are not seen.
-		return new fConnectionIterator(getArray());
+		fBaseConnection[] snapshot = getArray();
+		return new fConnectionIterator(snapshot, isRotating ? nextStart(snapshot.length) : 0);
+	}
+
+	/**
+	 * Claim the start slot for an iterator over an array of the supplied length
+	 */
+	private int nextStart(int length){
+		// An empty walk does not use up a turn.
+		if(length == 0)
+			return 0;
+
+		int currentValue;
+		int start;
+		do {
+			currentValue = myNextStart.get();
+			// Back to the front after the last slot, or if the array has shrunk.
+			start = currentValue < length ? currentValue : 0;
+		} while (!myNextStart.compareAndSet(currentValue, start + 1));
+		return start;
 	}
 	
 	/**
@@ -227,10 +271,13 @@
 	private static final class fConnectionIterator implements Iterator<fBaseConnection> {
 
 		private fBaseConnection[] array;
+		private final int start;
+		// Number of steps taken from start, not a slot in the array.
 		private int idx;
 
-		fConnectionIterator(fBaseConnection[] array){
+		fConnectionIterator(fBaseConnection[] array, int start){
 			this.array = array;
+			this.start = start;
 			this.idx = 0;
 		}
 		
@@ -241,7 +288,13 @@
 
 		@Override
 		public fBaseConnection next() {
-			return array[idx++];
+			int slot = start + idx;
+			// Wrap only while steps remain, so walking past the end still fails.
+			if(idx < array.length && slot >= array.length){
+				slot -= array.length;
+			}
+			idx++;
+			return array[slot];
 		}
 
 		@Override
